When the Airpay screen closes, the caller gets only a result code. A payment the gateway declined and a payment the user chose to abandon both come back as RESULT_CANCELED. A successful payment returns RESULT_OK but gives no payment ID. The calling screen therefore cannot tell the user "your payment failed" apart from "you cancelled", and it cannot show or check the reference of the payment that just went through.

The result should carry its outcome (success, failed or cancelled), the plan, and the gateway payment ID when there is one. The existing result codes must stay as they are.

Today the screen has three ways to end with a result. After a success status, handleSuccess posts a delayed setResult(RESULT_OK) and finish. After a failure status, handleFailure posts setResult(RESULT_CANCELED). When the user confirms the exit dialog, its positive button also calls setResult(RESULT_CANCELED). None of these attaches an Intent. The comment inside handleFailure's delayed block already says what this costs: the caller cannot tell a failed payment from a cancelled one. The payment ID is worked out in handleSuccess, either from the gateway or from generateFallbackId. It goes into Transaction.purchasedItem and is then thrown away, so the caller never sees it either.

I want to keep both result codes exactly as they are, so any caller that only checks RESULT_OK versus RESULT_CANCELED behaves as before. On top of that I attach a data Intent. It carries an outcome string, the planId the screen was started with, and the payment ID when one exists. The keys and the three outcome values become public constants on the activity, so callers can read them without repeating string literals. A small private helper builds the Intent, which keeps the three call sites consistent. It only adds the payment ID when it is non-null and non-empty, so a missing ID shows up as an absent extra rather than an empty string.

I considered using a third result code, such as RESULT_FIRST_USER, for a gateway failure. That would break callers that treat "not OK" as anything other than exactly RESULT_CANCELED. It would also still leave the payment ID with no way back to the caller. Extras are additive and break nothing.

handleFailure currently takes no arguments, even though checkUrl has already pulled a paymentId out of the callback path or the query when it decides the status is a failure. I give handleFailure that value as a parameter, and checkUrl passes its local paymentId along. That local is reassigned inside checkUrl, so it cannot be captured by a lambda there. It is just an argument, though. Inside handleFailure the parameter is never reassigned, so the postDelayed lambda can capture it. In handleSuccess the local paymentId is assigned once from the ternary, so it is effectively final and the lambda can use it directly. The success extra therefore holds the same ID that went to purchasedItem, including a generated fallback such as AIRPAY_ followed by millis and six digits.

Here are two examples. A callback whose path segments are [pay, airpay-callback, failed, P9] takes the failedCodes branch today and returns RESULT_CANCELED with no data. With the change it still returns RESULT_CANCELED, but the data says outcome "failed", payment ID "P9", and the plan ID. A user who taps "Yes, Cancel" in the exit dialog also gets RESULT_CANCELED, now with outcome "cancelled", the plan ID, and no payment ID extra. A success callback [airpay-callback, success, P123] returns RESULT_OK with outcome "success" and payment ID "P123".

There are some edge cases. planId may be null, because it comes straight from the Intent. putExtra accepts a null String, and the caller simply reads null back. When redirectUrl is missing, the activity finishes before any payment starts and sets no result. That path keeps the default code with no data, and a caller should treat an absent outcome as the old behaviour. Once a payment is handled, back and up call finish without touching the result again, so the data set by the handler is the data that gets delivered. The shared paymentHandled flag still guarantees that only one handler sets a result.

Two comments would become false, and I fix both: the one in handleFailure claiming the caller cannot tell failure from cancellation, and the exit-dialog comment describing what "Yes" sets. A test should start the screen the way the existing screen test does, with plan "p1". It should drive a failure callback URL and assert that the result is RESULT_CANCELED with outcome "failed" and the given payment ID. It should then confirm the exit dialog on a fresh screen and assert outcome "cancelled" with no payment ID extra. A success callback without any ID should yield RESULT_OK and a payment ID starting with the AIRPAY prefix.

@@ -37,6 +37,16 @@
 public class AirPayWebview extends AppCompatActivity {
 
     private static final String TAG = "AIRPAY_WEBVIEW";
+
+    // Result data keys. The result code stays RESULT_OK or RESULT_CANCELED; these extras tell
+    // the caller why the screen closed and which payment it concerned.
+    public static final String EXTRA_PAYMENT_OUTCOME = "paymentOutcome";
+    public static final String EXTRA_PAYMENT_ID = "paymentId";
+    public static final String EXTRA_PLAN_ID = "planId";
+
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_CANCELLED = "cancelled";
 
     private WebView webView;
     private ProgressDialog pDialog;
@@ -257,7 +267,7 @@
                         // Check for failure
                         if (failedCodes.contains(status)) {
                             Log.d(TAG, "❌ FAILURE STATUS DETECTED!");
-                            handleFailure();
+                            handleFailure(paymentId);
                             return true;
                         }
 
@@ -352,15 +362,16 @@
         webView.postDelayed(() -> {
             // Runs 2000 ms later on the WebView's message queue, after the success toast has been
             // shown.
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData(OUTCOME_SUCCESS, paymentId));
             finish();
         }, 2000);
     }
 
     /**
-     * Handle failed payment
+     * Handle failed payment. The payment ID from the callback, if any, is passed back to the
+     * caller in the result data.
      */
-    private void handleFailure() {
+    private void handleFailure(String paymentIdFromGateway) {
         // Prevent duplicate processing
         if (paymentHandled) {
             Log.w(TAG, "Payment already handled, ignoring duplicate failure call");
@@ -385,11 +396,25 @@
 
         // Close after delay
         webView.postDelayed(() -> {
-            // This is the same result code the user's cancel produces, so the caller cannot tell a
-            // failed payment from a cancelled one.
-            setResult(RESULT_CANCELED);
+            // This is the same result code the user's cancel produces; the outcome extra lets the
+            // caller tell a failed payment from a cancelled one.
+            setResult(RESULT_CANCELED, buildResultData(OUTCOME_FAILED, paymentIdFromGateway));
             finish();
         }, 2000);
+    }
+
+    /**
+     * Builds the result Intent with the outcome and plan ID. The payment ID is added only when
+     * it is non-empty.
+     */
+    private Intent buildResultData(String outcome, String paymentId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYMENT_OUTCOME, outcome);
+        data.putExtra(EXTRA_PLAN_ID, planId);
+        if (paymentId != null && !paymentId.isEmpty()) {
+            data.putExtra(EXTRA_PAYMENT_ID, paymentId);
+        }
+        return data;
     }
 
     /**
@@ -467,14 +492,14 @@
     }
 
     private void showExitDialog() {
-        // "Yes" sets RESULT_CANCELED and finishes. "No" has no listener, so it only closes the
-        // dialog.
+        // "Yes" sets RESULT_CANCELED with the cancelled outcome and finishes. "No" has no
+        // listener, so it only closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("Cancel Payment?")
                 .setMessage("Are you sure you want to cancel this payment?")
                 .setPositiveButton("Yes, Cancel", (d, w) -> {
                     Log.d(TAG, "User cancelled payment");
-                    setResult(RESULT_CANCELED);
+                    setResult(RESULT_CANCELED, buildResultData(OUTCOME_CANCELLED, null));
                     finish();
                 })
                 .setNegativeButton("No, Continue", null)
